A game start that waits for its download can run twice or loop. If the download finishes and the user starts the same game again before the download callback arrives, the game is found usable and started at once, and then the callback starts it a second time, for instance a second matching. If a finished download still leaves the game unusable, the flow downloads it again and keeps waiting, round after round. A repeated start during a download also asks for the download again. Each waiting start should lead to at most one game start, and a failed download should not repeat forever.

Today startJoinGameFlow asks IGameService whether the game is usable. If it is not, it saves the JoinFrom in mWaitingDownload under the gid, calls downloadGame and binds onDownloadState to the game's downloadInfo through Kvo. When onDownloadState sees the first non-null state, it removes that binding and the waiting entry. If the state is download_finish, it calls startJoinGameFlow again with the saved JoinFrom. That path handles one clean download well. It does not handle three situations that come out of the same lines.

The first is a start that overtakes its own wait. The callback is declared with thread = 1, so it is delivered on a chosen thread. That is probably not the thread the download finishes on, so there is a window between the download ending and onDownloadState running. If the user starts the same game again in that window, isGameValid already says yes and the flow goes straight to matching or joining. Nothing clears mWaitingDownload, so the queued callback then finds the saved JoinFrom and runs the flow a second time. For a game that joins, the second joinGame is refused because mPlaying is set. For modes 1, 5 and 7, matchGame does not look at mPlaying, so the user gets two matches. Take a mode 1 game "g1" started from a list: today it ends in two calls to GameEngine.match.

The second is a download that finishes but leaves the game unusable, for example because its files do not check out. The resumed startJoinGameFlow sees an unusable game and does exactly what a fresh start does. It saves the JoinFrom, downloads again and binds again. If the result is the same, this repeats with no end and no sign to anyone.

The third is a repeated start while the download runs. The comment says the second start replaces the saved JoinFrom, and for the map that is true. But the same branch also calls downloadGame again and adds the Kvo binding again. At best that is wasted work. At worst it restarts the download or binds the callback twice, depending on what those calls do with duplicates, which still has to be checked.

I want one rule that covers all three: a gid has at most one wait, a wait leads to at most one resumed start, and a resumed start never opens a new wait. I will split startJoinGameFlow into the public method, which keeps its signature for IGameCenterService callers, and a private overload that also takes afterDownload. The public method passes false and onDownloadState passes true. With afterDownload set and the game still unusable, the flow logs through MLog.info in the file's usual format and returns. The JoinFrom was already taken out of the map, so that start is simply dropped.

For the repeated start, the unusable branch now checks mWaitingDownload.containsKey first. If the gid already waits, it only stores the new JoinFrom and returns, and the running download and its binding serve it. That keeps the promise the old comment made, that the last start's JoinFrom wins, while dropping the extra download and the extra binding.

For the overtaking start, the usable branch ends any wait left for that gid before it picks a mode. It removes the saved JoinFrom and the Kvo binding, so a callback that has not run yet no longer finds anything to resume. If the callback is already queued and runs anyway, mWaitingDownload.remove returns null and the existing from != null check stops it. With "g1" in that window, the new lines give exactly one call to GameEngine.match.

To remove the binding I need the object it was made on. The usable branch may get a different GameInfo instance than the one that started the wait. Its downloadInfo is probably the same object, but I do not want the cleanup to depend on that. So the unusable branch also records the bound GameDownloadInfo in a second map, mBoundDownloads, keyed by gid. The cleanup removes the binding on exactly that object. onDownloadState clears the same entry, and if the recorded object differs from the intent's source, it removes that binding too, so no stray binding outlives its wait.

I keep the cleanup in a small helper, endDownloadWait, taking the gid as a String. That is safe because mWaitingDownload.put already accepts gameInfo.gid as its String key. In onDownloadState I do the removal inline with info.gameId, since Map.remove takes any Object and I do not want to assume gameId's declared type.

I considered leaving the unusable-after-download case to the engine or to IGameService, but nothing tells the flow that a download was already tried. The flag is the smallest honest way to carry that fact from onDownloadState into the flow. I also considered a counter allowing two or three retries. That would change behaviour more than the task asks, and a retry policy belongs to the download service rather than to starting a game.

Some behaviour stays as it is on purpose. A first start of an unusable game still saves the JoinFrom, downloads and binds in the same order. A null new state is still ignored and keeps the binding, and a non-finish state still drops the start. The mode dispatch is untouched, so mode 4 still team-matches and a mode 3 game still calls joinGame.

Some comments have to follow the new behaviour. The file header will say that the download happens once per gid and that a start still unusable after its download is dropped. The comment on mWaitingDownload's new companion explains why the bound object is kept. The comment in onDownloadState notes that a resumed start does not download again.

A test should pin down each case. Start a mode 1 game while it is unusable, mark it usable, start it again before the finish callback, then deliver download_finish: exactly one match. Deliver download_finish while isGameValid still returns false: no second downloadGame and no new binding, just the drop. Start the same unusable gid twice: one downloadGame, one binding, and the second JoinFrom used on finish.

@@ -1,6 +1,7 @@
 /*
  * Coordinates game starts. startJoinGameFlow checks that the game is usable; if not, it downloads
- * the game and resumes through the Kvo callback onDownloadState. It then picks matching, team
+ * the game once per gid and resumes through the Kvo callback onDownloadState, dropping the start
+ * when the finished download still leaves the game unusable. It then picks matching, team
  * matching or direct play by the game's mode. joinGame claims mPlaying and lets GameEngine run the
  * game; the engine's stage callbacks reach mStages and go on to mLifecycles. onGameExited clears
  * mPlaying, which allows the next join. Matching never touches mPlaying, so a game in play does
@@ -57,6 +58,11 @@
     /** Games whose start waits for their download: gid to where they were started from. */
     private final Map<String, GameContextDef.JoinFrom> mWaitingDownload = new HashMap<>();
     /**
+     * The download info each waiting gid was bound on, so that the binding made for a wait is the
+     * one removed, whichever GameInfo instance ends that wait.
+     */
+    private final Map<String, GameDownloadInfo> mBoundDownloads = new HashMap<>();
+    /**
      * The game now played, set by joinGame and cleared only by onGameExited. While it is non-null,
      * further joins are refused and invites are shown.
      */
@@ -152,15 +158,38 @@
     /** Downloads the game first when needed; then matches modes 1, 5 and 7, team-matches 4, joins others. */
     @Override
     public void startJoinGameFlow(GameInfo gameInfo, GameContextDef.JoinFrom from) {
+        startJoinGameFlow(gameInfo, from, false);
+    }
+
+    /**
+     * The flow of startJoinGameFlow. afterDownload is true when the start resumes from a finished
+     * download; a game still unusable then is not downloaded again.
+     */
+    private void startJoinGameFlow(GameInfo gameInfo, GameContextDef.JoinFrom from, boolean afterDownload) {
         IGameService games = mServices.getService(IGameService.class);
-        // An unusable game is downloaded first and its start resumes in onDownloadState. A second
-        // start of the same gid before then replaces the saved JoinFrom.
+        // An unusable game is downloaded first and its start resumes in onDownloadState.
         if (!games.isGameValid(gameInfo)) {
+            // A finished download that left the game unusable would otherwise download and wait
+            // again, round after round; the start is dropped instead.
+            if (afterDownload) {
+                MLog.info(TAG, "start %s dropped, game unusable after its download", gameInfo.gid);
+                return;
+            }
+            // A second start of the same gid before its download ends only replaces the saved
+            // JoinFrom; the download and the binding already made serve it.
+            if (mWaitingDownload.containsKey(gameInfo.gid)) {
+                mWaitingDownload.put(gameInfo.gid, from);
+                return;
+            }
             mWaitingDownload.put(gameInfo.gid, from);
+            mBoundDownloads.put(gameInfo.gid, gameInfo.downloadInfo);
             games.downloadGame(gameInfo);
             Kvo.addKvoBinding(gameInfo.downloadInfo, this, "onDownloadState");
             return;
         }
+        // A usable game ends any wait still left for it, so a download callback that has not run
+        // yet does not start the same game a second time.
+        endDownloadWait(gameInfo.gid);
         int mode = gameInfo.getGameMode();
         // Modes 1, 5 and 7 go to matching and mode 4 to team matching; any other mode goes
         // straight to play, so a mode 3 game calls joinGame.
@@ -173,6 +202,15 @@
         }
     }
 
+    /** Drops the saved JoinFrom of gid and removes the binding its wait was made on. */
+    private void endDownloadWait(String gid) {
+        mWaitingDownload.remove(gid);
+        GameDownloadInfo bound = mBoundDownloads.remove(gid);
+        if (bound != null) {
+            Kvo.removeKvoBinding(bound, this, "onDownloadState");
+        }
+    }
+
     /** A download that a game start waits for has ended. */
     @KvoMethodAnnotation(name = "state", sourceClass = GameDownloadInfo.class, thread = 1)
     public void onDownloadState(KvoEventIntent intent) {
@@ -182,13 +220,17 @@
             return;
         }
         // The first non-null state ends the wait: the binding and the waiting entry go away. Only
-        // download_finish starts the flow again, with the saved JoinFrom; any other state drops
-        // the start.
+        // download_finish starts the flow again, with the saved JoinFrom and without a second
+        // download; any other state drops the start.
         Kvo.removeKvoBinding(info, this, "onDownloadState");
+        GameDownloadInfo bound = mBoundDownloads.remove(info.gameId);
+        if (bound != null && bound != info) {
+            Kvo.removeKvoBinding(bound, this, "onDownloadState");
+        }
         GameContextDef.JoinFrom from = mWaitingDownload.remove(info.gameId);
         GameInfo game = mServices.getService(IGameInfoService.class).getGameInfoByGid(info.gameId);
         if (from != null && game != null && intent.newValue() == GameDownloadInfo.DownloadState.download_finish) {
-            startJoinGameFlow(game, from);
+            startJoinGameFlow(game, from, true);
         }
     }
 
